The PPF result screen shows maturity amount, total interest, total deposit, rate of interest and principal amount across its Result and Report tabs. Once the user leaves, the figures are gone. The only way to pass them on or keep them is a screenshot or copying each number by hand. The screen should offer a Share action that sends a short plain-text summary of all five figures to any app the user picks. Amounts should use grouping and two decimals, so the text reads cleanly in a chat or a note. What the tabs show must stay as it is.

Today the activity reads five BigDecimal extras from the launching Intent in onCreate and stores them in public fields. It copies each one with toString into a Bundle and hands that Bundle to ResultPagerAdapter, together with a PpfResultFragment and a PublicProvidentFundReportFragment. After that the fields are never touched again, and the comment above them says so. The activity sets up the tab bar, the pager and two banner ads, and nothing else. Nothing lets the numbers leave the screen.

The calculator's whole output is those five values. It is natural for someone to want to send them to a relative or paste them into a note. The activity is the one place that holds all five at once, already parsed as BigDecimal. That makes it the right owner of a share action. The fragments each get only the string Bundle, and I would rather not teach both of them to share the same thing twice.

I want a Share item in the options menu. Tapping it builds a text summary and fires an ACTION_SEND Intent of type text/plain through Intent.createChooser. The user then picks any messaging, mail or notes app, and the activity needs no knowledge of which apps exist.

For the menu I add the item in code with menu.add in onCreateOptionsMenu, using a private constant MENU_SHARE as its id and SHOW_AS_ACTION_IF_ROOM. A menu XML resource would be more usual, but the item is a single entry with a fixed label, and the activity already hard-codes its tab labels "Result" and "Report" as plain strings. Building it in code keeps the feature inside this class. onOptionsItemSelected checks the id, calls shareResults and returns true, and passes everything else to super so the default handling of other items is untouched. This relies on the activity's theme giving it an action bar. That is probably the case for an AppCompatActivity here, but it still has to be checked on a device. Under a NoActionBar theme the item would need a toolbar to appear.

Another option is a share button inside one of the fragments. The fragments would then need all five figures and a way to reach the activity's formatting. The layout would also need a new view, and this class cannot supply one. The menu route touches only this file.

The text itself is built by buildShareText. It starts with a title line, then puts one figure per line in the same order the extras are read: maturity amount, total interest, total deposit, rate of interest, principal amount. Amounts go through a small appendAmount helper. That helper uses a NumberFormat created in onCreate with the device's default number formatting, exactly two fraction digits and RoundingMode.HALF_UP. The rate is not a currency amount, so it gets toPlainString plus a percent sign instead of the two-decimal treatment. That way a rate passed as 7.1 shows as 7.1% and not 7.10%.

Why not reuse toString, as the Bundle does? BigDecimal.toString can fall back to scientific notation when the scale is negative. A value like new BigDecimal("1E+3") prints as "1E+3", and that reads badly in a message. It also shows whatever scale the calculation happened to produce, so one amount could show three decimals and the next none. Formatting fixes both for the shared text. In an English locale, a maturity amount of 1234567.891 becomes "Maturity Amount: 1,234,567.89", and a total interest of 1E+3 becomes "Total Interest: 1,000.00". The Bundle keeps its toString values unchanged: 1234567.891 still goes to the pages as "1234567.891". The fragments probably parse those strings, so I leave that path exactly as it is. The comment above it about scale still holds.

I build the formatter once in onCreate, right after the Bundle is filled, and keep it in a private field. The alternative is a new one on every tap. Tapping share repeatedly is rare, so cost doesn't matter much. The real point is that formatting setup lives in one visible spot next to where the values arrive. The short comment there explains why the Bundle and the shared text differ.

On ordering: the options menu is created after onCreate returns, so by the time MENU_SHARE can be tapped, all five fields and amountFormat are assigned. If an extra is missing, onCreate already throws at the toString call, as its comment warns, so the activity never reaches a state where sharing could meet a null field. I do not add null handling. That existing behaviour is documented and is not what this task is about.

NumberFormat.format is called with a BigDecimal. DecimalFormat, which getNumberInstance returns in practice, formats BigDecimal without narrowing it to double. Very large maturity amounts therefore keep their exact digits before rounding to two places. HALF_UP matches how people round money by hand, so 0.005 shares as 0.01. The default HALF_EVEN would give 0.00, and a user comparing against the on-screen value might find that surprising.

Other places need touching too. The imports gain Intent, Menu and MenuItem from android, and RoundingMode and NumberFormat from java. The comment on the fields currently says the class does not read them after building the Bundle. That becomes false, so I rewrite it to say they are read again for sharing. The class Javadoc gains a mention of the share action. onTabSelected, onPageSelected, the ad handling in onDestroy and the Intent contract with Emi_PPFCalculationActivity are not affected. That activity keeps putting the same five keys, and nothing about what it passes changes.

The subject line of the send Intent is "PPF Calculation Result", and the chooser title is "Share PPF result". Apps that honour EXTRA_SUBJECT, mostly mail clients, get a sensible subject, and the rest just use EXTRA_TEXT. I trim the built string so the last newline does not trail into the message.

A test should pin down buildShareText's output for known inputs. For example: 1234567.891, 1E+3, 500000, 7.1 and 150000 under a fixed English default locale. Each label and value should appear on its own line in the stated order, amounts should have two decimals and grouping, and the rate should read 7.1%. A second check should confirm that the Bundle handed to the adapter still carries the toString forms, such as "1234567.891" and "1E+3", so the pages see no difference. An instrumented test can also assert that selecting MENU_SHARE launches a chooser wrapping an ACTION_SEND Intent of type text/plain.

@@ -7,7 +7,10 @@
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,20 +29,29 @@
 import app.emi.PpfResultFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import app.binding.PpfResultBinding;
 
 /**
- * Shows the PPF results in Result and Report tabs, with pages supplied by ResultPagerAdapter.
+ * Shows the PPF results in Result and Report tabs, with pages supplied by ResultPagerAdapter, and
+ * lets the user share a plain-text summary of them from the options menu.
  */
 public class Emi_PPFResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     /**
-     * These are set once in onCreate from the Intent; this class does not read them again after
-     * the Bundle is built.
+     * These are set once in onCreate from the Intent; besides filling the Bundle for the pages,
+     * they are read again when the user shares the results from the options menu.
      */
     public BigDecimal maturityAmount, totalInterest, totalDeposit, rateOfInterest,principleAmount;
     public PpfResultBinding binding;
     public AdView bannerAdView,topAdView;
+
+    /** Menu item id of the Share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = 1;
+
+    /** Formats the amounts in the shared text; created in onCreate. */
+    private NumberFormat amountFormat;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,13 @@
         data.putString("total_deposite", totalDeposit.toString());
         data.putString("rate_of_interest", rateOfInterest.toString());
         data.putString("principle_amount", principleAmount.toString());
+
+        // Amounts in the shared text use the device's grouping and two decimals; the Bundle above
+        // keeps the unformatted strings the pages expect.
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 
 
         // Tab positions are used directly as page indices in onTabSelected and onPageSelected, so
@@ -111,6 +130,22 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         binding.viewPager.setCurrentItem(tab.getPosition());
     }
@@ -147,6 +182,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sends a plain-text summary of the five PPF figures to whichever app the user picks.
+     */
+    private void shareResults() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "PPF Calculation Result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share PPF result"));
+    }
+
+    /**
+     * Builds the shared summary, one figure per line, in the same order the figures are read from
+     * the Intent. The rate is shown as given, the amounts with two decimals.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("PPF Calculation Result").append('\n');
+        appendAmount(text, "Maturity Amount", maturityAmount);
+        appendAmount(text, "Total Interest", totalInterest);
+        appendAmount(text, "Total Deposit", totalDeposit);
+        text.append("Rate of Interest: ").append(rateOfInterest.toPlainString()).append("%").append('\n');
+        appendAmount(text, "Principal Amount", principleAmount);
+        return text.toString().trim();
+    }
+
+    private void appendAmount(StringBuilder text, String label, BigDecimal value) {
+        text.append(label).append(": ").append(amountFormat.format(value)).append('\n');
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
